The test host that plays the user for a fullscreen ad can touch only two things: one fixed point on the ad and the close button. A test cannot press any other button, such as a call to action, and cannot read what the ad says. The tap meant for the middle also lands on the same pixel whatever the ad's size.

Let tests read the ad's visible words and press the button a word names, waiting until it is enabled and keeping any link it opens. Make the plain tap hit the real middle. Closing must behave as it does now.

The host stands in for a person holding the device, but its hands are limited. `click()` sends a down and an up event to the ad's view, asks any MRAID page to open its link, idles and drains the started intents. `close()` waits for an action that `closeAction()` finds, then invokes it. Nothing in between exists: no way to press a button chosen by the test, and no way to ask what the ad says.

The knowledge needed for more is already there, only locked up. `closeAction()` walks the unmerged semantics tree, looks for a node described as "Close" and takes the click action from it or its children. That is the general recipe for pressing something by name, with one name written into it. So I want to open that recipe up, not build a second mechanism beside it.

There is also a plain mismatch in `click()`. Its comment promises the middle of the ad, yet both motion events carry 100f and 100f. For an ad 320 wide and 470 high the middle is 160 and 235, so the tap is well up and to the left of it. For one 1080 by 1920 the middle is 540 and 960, and the tap still goes to 100, 100. Taking half of `view.width` and half of `view.height` makes the comment true at every size.

That moves the tap for existing callers, and I do it on purpose. The tests of fullscreen ads call `click()` and then `close()`, and the SDK example does the same, so they rely on the middle being clickable. I expect it is, since the comment says that is where the tap belongs, but those tests are the ones to run first. If a layout puts something else in the middle, that is worth learning from a tap that goes where it claims to.

For reading, I add a `labels` property: every text and every content description in the tree, parents before children. I keep the unmerged tree because a merged one would fold a button's text into the button and could blur which node said what. The property is computed on each read, so `idleUntil { "Install" in host.labels }` follows the ad as it changes. Words inside a web page are not semantics nodes of the ad, and the comment on the property says so.

For pressing, I add `press(label)`. It matches a whole text or description rather than a fragment, as the close search does today with `contains` on a list of descriptions. A fragment match would let "Close" hit a sentence such as "Close the deal today", which is a poor surprise in a test. The wait defaults to twenty seconds, the same default `idleUntil` has, and a caller may pass another.

Finding the clickable node from a label needs more than the close search offers. That search looks at the node and its direct children, which suits a described wrapper around a button. An ordinary Compose button is the other way round: the click action sits on the outer node and the text is a child. With a button holding the text "Install", the present lookup style starts at the text node, finds no `OnClick` on it or below it, and gives nothing. So `press` falls back to the nearest ancestor with `OnClick`, and the same label then gives the button's action.

That fallback must not leak into `close()`. If the close node is drawn before its button exists, climbing upwards could reach a clickable ad, and closing would turn into a click-through in the middle of the countdown. I therefore keep `closeAction()` on the downward search only, with its existing conditions: described as "Close" and having children. It shares `buttonIn` and `enabledAction` with `press`, but not the climb, and a comment there says why.

For `press` itself the climb has a consequence I accept and document. A text that lies on no button of its own but inside a clickable ad presses that ad. This is what a finger would do, so it fits the host's role. A test that needs to know a label has its own button has to check the outcome, for instance the link that was opened.

Disabled buttons are handled as they are for closing. The action is given only when `Disabled` is absent from the node's config, so a button that is drawn but not ready yields null and the wait goes on. If several nodes carry the same label, the first one that can be pressed wins, and a disabled duplicate does not block a usable one further along.

Waiting and pressing is the same shape in both cases, so `pressWhenReady` holds it once: poll a finder, remember what it gave, and fail if time runs out. `close()` passes forty seconds and the message "no close button", exactly what it has now, and still idles 500 afterwards. For `press`, the failure names the missing label and prints the labels on the ad. The likeliest mistake is a misspelt or reworded label, and the list answers that at once.

A pressed button can open a landing page just as a tap can. `click()` idles for 1000 and calls `nextIntent()`, which moves a link into `links`. I move those two steps into `settle()` and use it from both, so a link opened through a button is recorded the same way. `close()` does not do this today, and I leave that alone, as collecting links there would be a different behaviour.

I considered pressing a found button by sending touch events to its bounds. It would be closer to a real finger, but `close()` already invokes the semantics action, and two ways of pressing in one helper would fail in two ways. Exposing the semantics nodes themselves was another option. That would push tree walking into every test and make each one depend on how the ad nests its buttons, which is what this class should hide.

Compatibility is simple: the signatures of `click()` and `close()` stay, and `links` stays a public list. A test should pin that an ad with a text button can be pressed by its words and that the link arrives in `links`, that a button disabled at first is pressed only once enabled, and that an unknown label fails with the shown words in the message. With a short timeout, the last one is cheap. One more should check that `close()` during a countdown opens no link.

@@ -30,13 +30,19 @@
 
 /**
  * Plays Android's and the user's part for a fullscreen ad on Robolectric: starts the activity the
- * SDK asked for, taps the ad, and presses its close button once the countdown lets it.
+ * SDK asked for, taps the ad, reads its words and presses the buttons they name, and presses its
+ * close button once the countdown lets it.
  */
 class FullscreenHost(private val publisher: Activity) {
     lateinit var screenController: ActivityController<FullscreenAdActivity>
     val screen: FullscreenAdActivity get() = screenController.get()
     /** The links the ads opened. */
     val links = mutableListOf<String>()
+    /**
+     * The words the open ad shows now, parents before children: its texts, and the descriptions of
+     * its icons and images. The words inside a web page are not among them.
+     */
+    val labels: List<String> get() = nodes().flatMap(::labelsOf)
 
     init {
         // The app's image loader decodes with BitmapFactory, which Robolectric draws.
@@ -78,18 +84,27 @@
     fun click() {
         val view = content()
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        val x = view.width / 2f
+        val y = view.height / 2f
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         webViews(view).forEach { it.onNavigation(Uri.parse("mraid://open")) }
-        idle(1000)
-        nextIntent()
+        settle()
+    }
+
+    /**
+     * Waits for the button that [label] names to be drawn and enabled, then presses it. The label
+     * is a whole text or description. One that has no button of its own presses the clickable part
+     * of the ad it lies in, as a finger would.
+     */
+    fun press(label: String, timeoutMs: Long = 20_000) {
+        pressWhenReady(timeoutMs, { actionFor(label) }) { "no button \"$label\", the ad shows $labels" }
+        settle()
     }
 
     /** Waits for the close button to be drawn and enabled, then presses it. */
     fun close() {
-        var action: (() -> Boolean)? = null
-        idleUntil(40_000) { closeAction().also { action = it } != null }
-        checkNotNull(action) { "no close button" }.invoke()
+        pressWhenReady(40_000, { closeAction() }) { "no close button" }
         idle(500)
     }
 
@@ -109,21 +124,57 @@
         return response.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0).getString("adm")
     }
 
+    /** Presses what [find] gives once it gives something; fails with [complaint] when time is up. */
+    private fun pressWhenReady(timeoutMs: Long, find: () -> (() -> Boolean)?, complaint: () -> String) {
+        var action: (() -> Boolean)? = null
+        idleUntil(timeoutMs) { find().also { action = it } != null }
+        checkNotNull(action) { complaint() }.invoke()
+    }
+
+    /** Lets a touch take effect and keeps the link it opened, if any, in [links]. */
+    private fun settle() {
+        idle(1000)
+        nextIntent()
+    }
+
     private fun content(): ComposeView = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
     private fun closeAction(): (() -> Boolean)? {
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        val root = (content().getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        val close = walk(root).firstOrNull {
+        val close = nodes().firstOrNull {
             it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Close") == true && it.children.isNotEmpty()
         } ?: return null
-        val button = (listOf(close) + close.children).lastOrNull { SemanticsActions.OnClick in it.config }
-        return button?.takeIf { SemanticsProperties.Disabled !in it.config }?.config?.get(SemanticsActions.OnClick)?.action
+        // Never looks around the close node: the ad behind it may be clickable during the countdown.
+        return buttonIn(close)?.let(::enabledAction)
     }
+
+    /** What pressing [label] does now, or null while nothing it names can be pressed. */
+    private fun actionFor(label: String): (() -> Boolean)? =
+        nodes().filter { label in labelsOf(it) }.firstNotNullOfOrNull { named ->
+            val button = buttonIn(named)
+                ?: generateSequence(named.parent) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            button?.let(::enabledAction)
+        }
+
+    /** The clickable one among [node] and its children; a child goes before the node itself. */
+    private fun buttonIn(node: SemanticsNode): SemanticsNode? =
+        (listOf(node) + node.children).lastOrNull { SemanticsActions.OnClick in it.config }
+
+    private fun enabledAction(button: SemanticsNode): (() -> Boolean)? =
+        button.takeIf { SemanticsProperties.Disabled !in it.config }?.config?.get(SemanticsActions.OnClick)?.action
 
     private fun webViews(view: View): List<MraidWebView> = when (view) {
         is MraidWebView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Every node of the ad's semantics tree, parents before children. */
+    private fun nodes(): List<SemanticsNode> {
+        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
+        return walk((content().getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
